The coin log list in the income tab leaves almost no trace when something goes wrong. A failure logs only the exception under the generic "Test" tag. Stale responses that get dropped, null bodies, missing data, non-200 codes and the "no more data" case are not logged at all. Every log line should say which coin type and page it is about, and whether the page counter was rolled back.

Today getCoinDetailsList builds its parameters and captures requestPage, then posts. Only onError writes anything to the log, and it writes just "e==" plus the exception under the tag "Test". It says nothing about which page or coin type failed, or whether the load-more counter was restored. onResponse has several exits that can leave the list unchanged without any log entry. A null response and a non-200 code only show a toast. A null getData() does nothing visible at all. A response whose requestPage no longer equals page returns silently. A page past getPage_total only toasts. When the list looks wrong, none of these paths can be told apart in the log.

I want one description per request, built when the request is sent: "coinLogList coin_type=… page_curr=…". It is final and captured next to requestPage, because coinType can be changed later by updateInData("2") and page by refresh or load-more before the callback runs. Reading the live fields inside the callback would report the wrong request. Every callback log line then reuses that description and adds the live page where it matters. In onError I record whether the rollback ran with a local flag, instead of recomputing the condition after page has already been decremented. I keep using LogUtil.e with a string message, because that is the only form this file uses. I switch to a local tag naming the income list, since "Test" cannot be filtered on.

Behaviour must not move. Every toast, return, list.clear, addAll and notifyDataSetChanged stays in its place and keeps its condition. The only new branch is an else on the data null check, and it only logs. The success log reads list.size() after addAll, not getInfo().size() before it, so a null info list fails in exactly the same spot as today. An empty coinType shows up as "coin_type=" with nothing after it. That is useful for spotting a fragment that was shown without setCoinType.

Take a failed load-more for coin type "1" where page had reached 3. Today the log holds only "e==" and the exception. With the new lines it holds "failed coinLogList coin_type=1 page_curr=3 currentPage=2 rolledBack=true e==…". Now take a refresh that resets page to 1 while a page 2 request is still in flight, and the late page 2 response arrives. Today nothing is logged. With the new lines the log holds "dropped stale coinLogList coin_type=1 page_curr=2 currentPage=1". A page 4 request against getPage_total 3 now logs "no more data … page_total=3" next to the existing toast.

A test should check that the drop, rollback and append outcomes are the same as before for these cases: a stale page, a failed page 1 with no rollback, and a failed page 3 with rollback. The logging must be purely additive.

@@ -115,6 +115,10 @@
         final int requestPage = page;
         params.put("coin_type", coinType);
         params.put("in_or_out", "1");
+        // Captured with the request, since coinType and page may change before the callbacks run.
+        final String logTag = "IncomeAndExpenditureOne";
+        final String requestDesc = "coinLogList coin_type=" + coinType + " page_curr=" + requestPage;
+        LogUtil.e(logTag, "request " + requestDesc);
         HttpUtils.getInstance().post(params, "Personal/coinLogList", new AllCallback<CoinDetailsListBean>(CoinDetailsListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -122,11 +126,14 @@
                 recy.refreshComplete();
                 // Only a failed load-more whose page is still current is undone: a failed page 3
                 // with page still 3 sets it to 2, while a failed page 1 is left alone.
+                boolean rolledBack = false;
                 if (requestPage > 1 && page == requestPage) {
                     page--;
+                    rolledBack = true;
                 }
                 ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
+                LogUtil.e(logTag, "failed " + requestDesc + " currentPage=" + page
+                        + " rolledBack=" + rolledBack + " e==" + e);
             }
 
             @Override
@@ -136,6 +143,7 @@
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (response == null) {
+                    LogUtil.e(logTag, "null response " + requestDesc);
                     ToastMessage("获取数据失败，请稍后重试");
 
                 } else {
@@ -144,6 +152,7 @@
                             // A response for a page other than the current one is outdated and
                             // is dropped.
                             if (requestPage != page) {
+                                LogUtil.e(logTag, "dropped stale " + requestDesc + " currentPage=" + page);
                                 return;
                             }
                             // Page 1 replaces the contents, as after refresh or a coin type
@@ -155,15 +164,22 @@
                             // nothing is added. A first page is exempt, so it still clears the
                             // list.
                             if (page > response.getData().getPage_total() && page > 1) {
+                                LogUtil.e(logTag, "no more data " + requestDesc
+                                        + " page_total=" + response.getData().getPage_total());
                                 ToastMessage("没有更多数据");
                                 return;
                             }
                             list.addAll(response.getData().getInfo());
                             adapter.notifyDataSetChanged();
+                            LogUtil.e(logTag, "loaded " + requestDesc + " rows=" + list.size());
+                        } else {
+                            LogUtil.e(logTag, "no data in response " + requestDesc);
                         }
 
                     } else {
                         // Other codes show the server message and leave the list as it was.
+                        LogUtil.e(logTag, "code=" + response.getCode() + " message=" + response.getMessage()
+                                + " " + requestDesc);
                         ToastMessage(response.getMessage());
                     }
                 }
